During matching, a transaction's settlement can be moved forward with settle and back with unSettle. There is no clean way to throw away a whole set of tentative matches, though. Undoing every settlement through unSettle brings the amount back, but the transaction still reports itself as a suggestion. Callers also have to work out by hand how much has been matched so far, and whether that matching changed the transaction's settlement state.

The transaction should support three things:
- going back to exactly the state it was built with,
- reporting the net amount matched in the current session,
- reporting whether its settlement state has moved since construction.

The DTO holds one receivable transaction while the matcher works on it. mainAmount and initialUnsettledAmount are fixed at construction. unsettledAmount is the only moving part, and it changes through the private setUnsettledAmount. settle subtracts from it and sets matchUpdated to true. unSettle adds back to it and leaves matchUpdated alone. Both return getState(), which compares the main amount against the current unsettled amount. getInitialState applies the same rules to the snapshot taken at construction.

The gap is that a matching session is one-way with respect to the suggestion mark. The field comment on matchUpdated says it is never reset within the class, "not even when unSettle restores the amount". So once settle has been called, isSuggestion reports true for the life of the object.

Take main 100 and initial unsettled 100. settle(30) leaves 70, returns OPEN, and marks the object. unSettle(30) brings it back to 100 and returns NEW, but isSuggestion still answers true. A settlement view that lets a user discard proposed matches has no way to put the row back to "untouched". Its only option is to rebuild the DTO from the service, which means repeating the long constructor call the service makes.

I want one explicit operation that discards the session. It sets unsettledAmount back to initialUnsettledAmount and clears matchUpdated. It returns the resulting state so it reads like settle and unSettle. I will call it revertMatching.

Clearing the mark inside unSettle when the amount happens to return to its initial value is the obvious alternative. I reject it because it would change what isSuggestion reports for existing callers, and the class comment explicitly promises that unSettle leaves the mark unchanged. The new method is additive, and settle and unSettle behave exactly as now.

Restoring through the setter with the stored initialUnsettledAmount instance matters for scale. If the object was built with 100.00, then settle(30.000) followed by unSettle(30.000) yields a BigDecimal whose value compares equal but whose scale differs from the original. Assigning the snapshot itself gives back the original object, so after reverting, getUnsettledAmount returns exactly what the constructor received. getState then necessarily equals getInitialState, because both evaluate the same rules against the same value. For the example above, revertMatching returns NEW, getUnsettledAmount is 100 again, and isSuggestion is false.

The second piece is the net amount matched in the session. Today a caller can compute getSettledAmount, but that is measured against mainAmount. It includes whatever was already settled before matching began. With main 100 and initial unsettled 40, getSettledAmount reports 60 before anything happens, which says nothing about this session.

I will add getMatchedAmount, defined as getInitialUnsettledAmount minus getUnsettledAmount. Algebraically this is the sum passed to settle minus the sum passed to unSettle since construction or since the last revert. That is the honest description, and it is how I will document it rather than calling it "positive". For a negative credit-note transaction, settling is done with negative amounts. For main -50 and initial unsettled -50, settle(-50) leaves 0 and CLOSED, and getMatchedAmount gives -50. With initial 100 and current 70 it gives 30; before any call, and right after a revert, it gives zero.

The third piece answers whether matching moved the transaction to another settlement state. ArTransactionSettlementView already looks at getInitialState to decide whether a row starts out open, and at getState to render the current state. A direct comparison saves every caller from writing the same inequality.

isStateChanged returns getState() != getInitialState(). Enum identity is the right comparison for these constants. Because it reuses both existing methods, it inherits their rules exactly. The NEW check comes first, the comparison uses compareTo so 100 and 100.00 are equal, and any non-zero amount that differs from main is OPEN.

So with main 100 and initial 40 (OPEN), settle(20) leaves 20, still OPEN, and the result is false. A further settle(20) reaches 0, CLOSED, and the result is true. I deliberately do not define "changed" as "the amount moved": getMatchedAmount already answers that, and the two questions are different.

The existing comments must be corrected to stay true:
- The matchUpdated comment currently says the flag is never reset in the class. It now has to say that only the revert clears it.
- The unsettledAmount comment lists settle and unSettle as the only paths through the setter, so the revert joins that list.
- The initialUnsettledAmount comment explains the snapshot exists for getInitialState, and it now also serves the revert.
- The class header describes settle, unSettle and the mark, so it gains a sentence on reverting.
- isSuggestion has no documentation at all. Since its meaning now depends on the revert, I give it a short javadoc spelling out that unSettle does not clear it and the revert does.

No fields are added or removed. The constructor, every existing getter, settle and unSettle keep their bodies. The service that builds these objects, the rule and mode classes reading their getters, and the row and view classes all keep compiling and getting the same values. toString uses reflection over fields and so prints the same shape as before. I am not adding logging to the revert; settle's debug line is enough to trace the amounts, and the revert's result is fully determined by the snapshot.

A test should pin down the following:
- Round trip: with main 100 and initial 100, settle(30), unSettle(30) and then check isSuggestion is still true. After reverting, it is false, the state is NEW, and getUnsettledAmount is the very instance passed in.
- A revert after a partial settle(30) returns NEW, with getMatchedAmount going from 30 back to zero.
- For an OPEN start at 40 with main 100, isStateChanged is false after settling 20 and true after settling the remaining 20.
- The credit-note case: main -50, settle(-50), which gives CLOSED and a matched amount of -50.
- Calling the revert on an untouched object is harmless: it returns getInitialState and leaves isSuggestion false.

@@ -3,7 +3,8 @@
  * unsettled amount is the only amount that changes. settle lowers it, unSettle raises it, and both
  * report the resulting state. The main amount and the initial unsettled amount stay fixed and are
  * compared against it. settle also marks the object as updated by a match, which isSuggestion
- * reports; unSettle leaves that mark unchanged.
+ * reports; unSettle leaves that mark unchanged. revertMatching discards every settle and unSettle
+ * made so far, restoring the initial unsettled amount and clearing the mark.
  */
 package dk.talnotia.eclub.gl.ar.matching;
 
@@ -46,8 +47,8 @@
 	private final String text;
 	private final SimpleDate dueDate;
 	/**
-	 * Set to true by settle and never reset within this class, not even when unSettle restores the
-	 * amount.
+	 * Set to true by settle. unSettle never resets it, not even when it restores the amount; only
+	 * revertMatching clears it.
 	 */
 	private boolean matchUpdated;
 	private final String prsRef;
@@ -64,13 +65,13 @@
 	private final BigDecimal mainAmount;
 
 	/**
-	 * Mutable; all changes go through settle and unSettle via the private setter.
+	 * Mutable; all changes go through settle, unSettle and revertMatching via the private setter.
 	 */
 	private BigDecimal unsettledAmount;
 
 	/**
 	 * Snapshot taken at construction, so getInitialState can report the state from before any
-	 * settle or unSettle call.
+	 * settle or unSettle call, and so revertMatching can restore it.
 	 */
 	private final BigDecimal initialUnsettledAmount;
 	
@@ -148,6 +149,17 @@
 	}
 
 	/**
+	 * Get the amount matched since construction or the last revertMatching call: the sum passed to
+	 * settle minus the sum passed to unSettle. With initial unsettled 100 and current unsettled 70
+	 * the matched amount is 30; it is zero when nothing has been matched.
+	 * 
+	 * @return the net amount matched in this session
+	 */
+	public BigDecimal getMatchedAmount() {
+		return this.getInitialUnsettledAmount().subtract(this.getUnsettledAmount());
+	}
+
+	/**
 	 * Get the unsettled amount.
 	 * 
 	 * @return the open
@@ -257,6 +269,18 @@
 		}
 	}
 
+	/**
+	 * Finds out if matching has moved the transaction to another settlement state than it had at
+	 * construction, e.g. from NEW to OPEN or from OPEN to CLOSED. Uses the same rules as getState
+	 * and getInitialState, so a change that keeps the state, such as OPEN at 40 to OPEN at 20,
+	 * reports false.
+	 * 
+	 * @return <code>true</code> if getState differs from getInitialState otherwise <code>false</code>
+	 */
+	public boolean isStateChanged() {
+		return this.getState() != this.getInitialState();
+	}
+
 	public boolean isPositive() {
 		return this.getMainAmount().signum() > 0;
 	}
@@ -272,6 +296,13 @@
 		return !this.isPositive();
 	}
 
+	/**
+	 * Finds out if settle has been called since construction or the last revertMatching call.
+	 * unSettle does not clear this, so a transaction whose settlements have all been undone still
+	 * reports true until revertMatching is called.
+	 * 
+	 * @return <code>true</code> if the transaction has been updated by a match otherwise <code>false</code>
+	 */
 	public boolean isSuggestion() {
 		return matchUpdated;
 	}
@@ -313,6 +344,17 @@
 		return this.getState();
 	}
 
+	/**
+	 * Discards every settle and unSettle call: restores the initial unsettled amount and clears the
+	 * match mark, so isSuggestion reports false and the returned state equals getInitialState. With
+	 * initial unsettled 100, settling 30 and then reverting leaves 100 again.
+	 */
+	public ArTransactionSettlementState revertMatching() {
+		this.setUnsettledAmount(this.getInitialUnsettledAmount());
+		this.matchUpdated = false;
+		return this.getState();
+	}
+
 	public ArTransactionCollectionState getCollectionState() {
 		return collectionState;
 	}
